The air cleaner setters pass negative numbers straight into requests. A program number, speed, timer, working time or antibacterial filter working time below zero has no sensible meaning, yet a request is built and sent, and the caller gets no direct sign that the argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the offending argument and its value, and nothing should be sent. This should hold with and without a priority, including for each number in a full program. Zero and positive values must keep working as they do now.

The numeric setters here are thin: each takes an int from the caller, puts it into a request object and hands that to send. The comment in setProgram says it outright, that the number goes to Command9 as is and no range check happens. The same is true of setSpeed with Command11, setTimer with Command12 and setFullProgram with its three numbers. Nothing between the caller and the request asks whether the value makes sense.

An int parameter admits negative values, and for these quantities none of them means anything. There is no program minus one, and a working time cannot be less than nothing. Such a number most likely comes from a subtraction gone wrong or from a "not selected" marker in a screen, and it travels on as if it were a real choice. The mistake sits in the calling code, but this is the last place that still knows the argument by its name.

What happens further down depends on the request classes, which I would still have to check. They probably narrow the number to a byte or so when the packet is built, in which case minus one would turn into a large positive value instead of failing. Even if one of them refuses it, the failure would speak of a packet and not of a speed or a timer. Either way, the setter is a better place to stop.

Take setTimer with minus five and some listener. Today that constructs Command12 with minus five and zero and sends it. With the check in front, the call throws an IllegalArgumentException reading "timer must not be negative, but was -5", and Command12 is never constructed. With thirty instead of minus five, the check returns quietly and the request carries thirty and zero, as it does at present.

The full program is where a clear message matters most. Calling it with 120, minus one, 3 and true currently fills SetFullAirCleaner3706Program with all of them, so one bad number goes out among good ones. Afterwards the same call fails with "workingTime must not be negative, but was -1". The existing comment there warns that a changed argument order would silently swap values, so several ints in a row are already a known hazard, and naming the argument helps whoever mixes them up.

I choose an exception over reporting through the OnAnswerListener. The listener exists for results of a request, and here there is no request. Using it would also mean relying on how it expresses failures, which these setters never touch themselves; they only pass it along. A negative argument is a programming error, and the standard Java signal for that is an unchecked IllegalArgumentException, which needs no change to any method signature.

Clamping to zero is the other option that comes to mind, and I reject it. Zero may well be a meaningful setting, perhaps off for a timer or for the speed, so clamping would turn a bug into a real command the user never gave. Silently dropping the call would be worse still, since the caller would wait on a listener that has no request behind it. Failing loudly is the only choice that neither invents an instruction nor hides the mistake.

I deliberately check only the sign. An upper limit would be attractive, but nothing in this code states how many programs or speeds the device has, or which unit the timer uses. The comment in setSpeed even says that the meaning of the Command11 value depends on the device. A guessed maximum could refuse a value that works today, which is a worse outcome than leaving large numbers alone. Zero also has to pass, because I cannot rule out that callers use it on purpose.

The setters come in two forms, and the comment above the priority overloads promises that they mirror the default ones and differ only in passing the priority through. If I guarded only the default forms, that sentence would stop being true and a caller could reach the old behaviour just by choosing a priority. So both forms get the same check, and the comment says that negative numbers are refused there too. Routing one form through the other is not an option I like, because the default form leaves the priority to the request class.

The check itself belongs in one small private helper that takes the argument name and the value, so the message wording exists once. The full program has three numbers and two overloads, so a second helper runs the three checks in signature order and both overloads call it. With several negative numbers the exception therefore names the first one: minus two for the filter time together with minus one for the speed reports antibacterialFilterWorkingTime. The ionisation flag is a boolean and needs nothing.

The order inside each setter matters as well. The check comes before the request is constructed, not merely before send, so a refused call leaves nothing half made and does not depend on what the request constructor does with odd input. The listener is not invoked for a refused call; the exception is the whole answer. That is a visible change for anyone passing a negative number today, so I document it with a throws clause on the default setters.

Two existing comments would become false if I left them alone. The one in setProgram claims that no range check happens, so it should now say that only the sign is checked and that there is no upper limit. The description at the top says every method builds exactly one request, which no longer holds when a call is refused, so it should speak of accepted calls and mention the exception. The other comments about argument order and the fixed zero in Command12 remain correct.

A test should pin down both sides of the boundary: for each numeric argument, minus one throws and names that argument, and zero goes through. It should cover both forms, since the checks are separate calls and one could be forgotten. A subclass or spy that records what reaches send would show that a refused call sends nothing. One case with two negative numbers in a full program would fix the order of reporting, and one with a large positive value would confirm that no upper bound has crept in.

@@ -1,8 +1,10 @@
 /*
  * Wraps an air cleaner behind the AirCleaner3706 interface by turning each call into a request
- * object and handing it to the inherited send. Every method here builds exactly one request that
+ * object and handing it to the inherited send. Every accepted call builds exactly one request that
  * carries the caller's OnAnswerListener, so results reach the caller through that listener rather
- * than as return values. Each control operation comes in two forms. One takes a
+ * than as return values. A setter given a negative number is the exception: it throws an
+ * IllegalArgumentException before any request is built, so nothing is sent for that call.
+ * Each control operation comes in two forms. One takes a
  * RedmondCommand.Priority and passes it into the request; the other leaves the priority to the
  * request class's own constructor. The class keeps no state of its own, so connection handling and
  * any queueing stay in RedmondDeviceManagerBluetooth.
@@ -56,31 +58,57 @@
         send(new Command4(onAnswerListener));
     }
 
+    /**
+     * Sends all settings in one request, so a single bad number refuses the whole program.
+     *
+     * @throws IllegalArgumentException if either working time or the speed is negative; the
+     *                                  message names the argument and its value
+     */
     @Override
     public void setFullProgram(int antibacterialFilterWorkingTime, int workingTime,
                                int speed, boolean ionisation,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkFullProgram(antibacterialFilterWorkingTime, workingTime, speed);
         // The arguments are passed in the same order they arrive, so changing the order of this
         // signature would silently swap values in the request.
         send(new SetFullAirCleaner3706Program(antibacterialFilterWorkingTime, workingTime,
                 speed, ionisation, onAnswerListener));
     }
 
+    /**
+     * Selects a program by its number.
+     *
+     * @throws IllegalArgumentException if program is negative
+     */
     @Override
     public void setProgram(int program, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // The program number goes to Command9 as is; no range check happens here.
+        // Only the sign is checked; any other program number goes to Command9 as is, with no
+        // upper limit applied here.
+        checkNotNegative("program", program);
         send(new Command9(program, onAnswerListener));
     }
 
+    /**
+     * Sets the speed; zero is accepted and passed on like any positive value.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
     @Override
     public void setSpeed(int speed, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkNotNegative("speed", speed);
         // Speed travels in Command11, the same request class BRKBluetooth uses for temperature, so
         // the meaning of the value depends on the device.
         send(new Command11(speed, onAnswerListener));
     }
 
+    /**
+     * Sets the timer; zero is accepted and passed on like any positive value.
+     *
+     * @throws IllegalArgumentException if timer is negative
+     */
     @Override
     public void setTimer(int timer, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkNotNegative("timer", timer);
         // Command12 takes two numbers, and BRKBluetooth fills them with hours and minutes; here
         // the second is always 0, so only the timer value reaches the device.
         send(new Command12(timer, 0, onAnswerListener));
@@ -93,7 +121,8 @@
 
     /**
      * The priority overloads below mirror the default ones above one for one, differing only in
-     * passing priority through to the request constructor.
+     * passing priority through to the request constructor. The setters among them refuse negative
+     * numbers with the same IllegalArgumentException.
      */
     @Override
     public void start(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
@@ -109,6 +138,7 @@
     public void setFullProgram(int antibacterialFilterWorkingTime, int workingTime, int speed,
                                boolean ionisationState, RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkFullProgram(antibacterialFilterWorkingTime, workingTime, speed);
         send(new SetFullAirCleaner3706Program(antibacterialFilterWorkingTime, workingTime,
                 speed, ionisationState, priority, onAnswerListener));
     }
@@ -116,18 +146,21 @@
     @Override
     public void setProgram(int program, RedmondCommand.Priority priority,
                            OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkNotNegative("program", program);
         send(new Command9(program, priority, onAnswerListener));
     }
 
     @Override
     public void setSpeed(int speed, RedmondCommand.Priority priority,
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkNotNegative("speed", speed);
         send(new Command11(speed, priority, onAnswerListener));
     }
 
     @Override
     public void setTimer(int timer, RedmondCommand.Priority priority,
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkNotNegative("timer", timer);
         // The second Command12 argument is fixed at 0 here as well, matching the overload without
         // a priority.
         send(new Command12(timer, 0, priority, onAnswerListener));
@@ -138,4 +171,25 @@
                               OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command27(ionisationState, priority, onAnswerListener));
     }
+
+    /**
+     * Checks the numbers of a full program in the order of the setFullProgram signature, so when
+     * several are negative the exception names the first one.
+     */
+    private static void checkFullProgram(int antibacterialFilterWorkingTime, int workingTime,
+                                         int speed) {
+        checkNotNegative("antibacterialFilterWorkingTime", antibacterialFilterWorkingTime);
+        checkNotNegative("workingTime", workingTime);
+        checkNotNegative("speed", speed);
+    }
+
+    /**
+     * Refuses a value below zero, which none of the settings here can mean. Zero passes, and no
+     * upper limit is applied because the highest valid value depends on the device.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
